The rock screen only handles one finger properly. When a player holds one pad and taps another with a second finger, the second touch is read at the first finger's position. The held pad toggles again and the pad actually tapped does nothing. Two pads tapped in the same frame also count as a single touch.

Every finger should act on the pad under it, on the frame it lands, so two pads can be hit together. Leaving the screen, by the back button or the back key, should stop any further touches in that frame from reaching the pads.

Today update gates all touch handling on Gdx.input.justTouched(), which is true on any frame where some pointer went down. Inside that gate it unprojects Gdx.input.getX() and Gdx.input.getY(). Those are the coordinates of pointer 0, not of the pointer that just went down. With one finger, the new touch is pointer 0, so this works. For a pad grid that people play like an instrument, it breaks as soon as a second finger is involved.

Here is an example in camera units. Finger A rests on orange1 at about (100, 600), inside the 60..178 by 555..673 rectangle, and orange1 was switched on by that touch. Finger B now lands on red2 at about (250, 340), inside 200..318 by 287..405. justTouched is true, but getX/getY still report finger A, so the point tested is (100, 600). The orange1 block sees orange1 already on, sets its volume to 0 and clears the flag. red2 is never tested with its own point, so the pad the player aimed at stays off and the pad they are holding switches off.

The same gate also drops touches. If two fingers land in the same frame, justTouched is true once and only pointer 0 is handled. That costs a beat whenever both hands come down together.

What I want is a list of the touches that began this frame, each with its own screen position, and the existing hit tests run once per entry. Per-pointer polling fits the rest of update, since it already polls justTouched, getX, getY and isKeyPressed. Gdx.input.isTouched(pointer), getX(pointer) and getY(pointer) give the state of each finger. A boolean per pointer remembers whether that finger was down in the previous frame, and a pointer counts as new when it is down now and was not down before.

I considered registering an input processor and collecting touchDown events instead. That would also catch everything, but it would be a second input path on a screen that otherwise polls. It would also mean taking over the global processor in show and handing it back in hide. Polling keeps the change inside update.

Polling alone has two traps, and both decide the exact condition. The first is a finger already down when the screen opens. MainScreen switches to this screen on the touch that picked the genre, and that finger may still be down on the first frame here. With the per-pointer array starting all false, pure polling would treat it as a new touch and toggle whatever pad lies under it. So I still require justTouched to be true before counting any pointer as new, while recording every pointer's down state on every frame. On that first frame justTouched is false because the touch-down happened in the previous frame. The held finger is recorded as down and not counted, which matches today.

The second trap is a tap that goes down and up between two frames. isTouched never sees it, but justTouched is still true. For that case I fall back to getX()/getY() when nothing new was found by polling. That is exactly today's behaviour for a lone tap, and it also keeps working if something drives input only through justTouched and the primary getters. I allow the fallback only when pointer 0 was not already held in the previous frame. If it was held, getX() reports the held finger, and using it would bring back the very toggle bug I am removing.

The cost is one rare case: pointer 0 lifted and put down again within a single frame is now missed. I think that is acceptable next to misreading a held finger on every second tap.

The collection step lives in its own method, collectNewTouches, which fills two int arrays with screen x and y and returns how many touches it found. update then loops over that count. The loop sits where the justTouched if was, at the same indentation, and the unproject call changes to read newTouchX[t] and newTouchY[t]. All the button and pad hit tests stay untouched. Reset, app of the day, exit and the twelve exclusive toggles therefore behave exactly as now for each individual touch. I cap tracking at ten pointers, and fingers beyond that are ignored.

Handling several touches per frame raises the question of leaving the screen part way through. The back button disposes the rock assets, calls callback.RockAd and sets a new MainScreen. If another touch followed in the same frame, a second back tap would build a second MainScreen and call RockAd twice. A pad tap would call setVolume on sounds that disposeRock has just released. The back key in handleInput already has a version of this problem today: it runs before the touch handling and leaves, and then a touch in the same frame is still tested against the pads.

So I fold both exits into one leave method. It sets a leaving flag, returns early if the flag is already set, and otherwise does the dispose, callback and setScreen sequence. The touch loop runs only while leaving is false. A back key press or a back tap therefore ends touch handling for that frame, and the two copies of the exit sequence become one.

Draw still runs once after update has switched screens, as the render and hide comments describe. I leave that as is.

The new state is three arrays sized by the pointer cap and the leaving flag. They are all package-private fields initialised in the constructor next to touchPoint. No existing field, bound or flag changes name or meaning. MainScreen still constructs the screen with (game, callback). A single tap at a pad position still toggles that pad through the same code, so a test that plays a genre by tapping should see the same volumes.

I also have to correct a few comments. The header says update maps "a new touch", and the justTouched comment describes a gate that no longer exists. The update doc gets a two-finger example, and the handleInput doc notes that a back key which leaves the screen also stops that frame's touches.

A test should pin down these cases. Holding pointer 0 on orange1 and pressing pointer 1 on red2 turns red2 on and leaves orange1 on. Two pointers landing on yellow1 and green3 in one frame turn both on. A pointer already down when the screen is created toggles nothing on the first frame. A lone tap still toggles exactly as today. The back key held in the same frame as a pad tap leaves without changing that pad's volume.

@@ -1,8 +1,9 @@
 /*
  * Runs a 480x800 portrait screen with four rows of three toggle pads (orange, yellow, red and
  * green) and a top bar of app-of-the-day, reset, back and exit buttons. Each frame, render calls
- * update and then draw. update checks the back key, maps a new touch into camera coordinates and
- * tests it against every bounds rectangle. Each pad's boolean flag tracks whether its Assets sound
+ * update and then draw. update checks the back key, then maps every touch that began this frame,
+ * from any finger, into camera coordinates and tests each one against every bounds rectangle.
+ * Each pad's boolean flag tracks whether its Assets sound
  * was last given an audible volume, and draw uses those flags to pick On or Off sprites. Turning a
  * pad on mutes the other two in its row, so at most one pad per row is on.
  */
@@ -69,6 +70,26 @@
      * place.
      */
     Vector3 touchPoint;
+    /**
+     * Largest number of simultaneous fingers tracked. Touches on higher pointer indices are
+     * ignored.
+     */
+    static final int MAX_TOUCH_POINTERS = 10;
+    /**
+     * Whether each pointer was down in the previous frame, so a finger counts as a new touch only
+     * on the frame it goes down.
+     */
+    boolean[] pointerDown;
+    /**
+     * Screen coordinates of the touches that began this frame, filled by collectNewTouches.
+     */
+    int[] newTouchX;
+    int[] newTouchY;
+    /**
+     * Set once the screen starts switching back to MainScreen, so no further touch or back key is
+     * acted on afterwards.
+     */
+    boolean leaving;
     /**
      * May be null, and every call through it in this class is guarded by a null check.
      */
@@ -116,6 +137,10 @@
         green2Bounds = new Rectangle(200, 154, 118, 118);
         green3Bounds = new Rectangle(338, 154, 118, 118);
         touchPoint = new Vector3();
+        pointerDown = new boolean[MAX_TOUCH_POINTERS];
+        newTouchX = new int[MAX_TOUCH_POINTERS];
+        newTouchY = new int[MAX_TOUCH_POINTERS];
+        leaving = false;
         this.callback = callback;
         // Catching the back key lets it reach isKeyPressed in handleInput, instead of the system
         // handling it by default.
@@ -139,16 +164,20 @@
     
     /**
      * Example: a tap that unprojects to (250, 600) falls inside orange2Bounds (x 200..318, y
-     * 555..673), so only the orange2 block runs and toggles that pad.
+     * 555..673), so only the orange2 block runs and toggles that pad. With one finger held on
+     * orange1 and a second finger landing at (250, 340), only red2 toggles; the held finger is not
+     * tested again.
      */
     public void update(float deltaTime) {
         handleInput(deltaTime);
-        // justTouched is true only on the frame a touch begins, so holding a finger down does not
-        // toggle a pad again every frame.
-        if(Gdx.input.justTouched()) {
+        // Each finger counts only on the frame it goes down, so holding a finger does not toggle a
+        // pad again every frame, and a second finger acts on the pad under it rather than the one
+        // under the first. Once the screen is leaving, the remaining touches are skipped.
+        int touches = collectNewTouches();
+        for (int t = 0; t < touches && !leaving; t++) {
             // Converts screen pixels, where y grows downward, into camera units, where y grows
             // upward, and writes the result back into touchPoint.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            guiCam.unproject(touchPoint.set(newTouchX[t], newTouchY[t], 0));
             if(OverlapTester.pointInRectangle(appOfTheDayBounds, touchPoint.x, touchPoint.y)) {
                 if (callback != null) {
                     callback.appOfTheDay();
@@ -182,14 +211,10 @@
                 Assets.green2.setVolume(0f);
                 Assets.green3.setVolume(0f);
             }
-            // Releases the rock assets before switching screens. setScreen then makes libGDX call
-            // hide on this screen.
+            // Leaving releases the rock assets and switches screens, and stops the remaining
+            // touches of this frame from reaching the pads.
             if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                Assets.disposeRock();
-                if (callback != null) {
-                    callback.RockAd();
-                }
-                game.setScreen(new MainScreen(game, callback));
+                leave();
             }
             if(OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
                 Gdx.app.exit();
@@ -362,7 +387,8 @@
     }
     
     /**
-     * Called first in every update, so the back key is checked before any touch in the same frame.
+     * Called first in every update, so the back key is checked before any touch in the same frame,
+     * and a back key that leaves the screen keeps that frame's touches from being handled.
      */
     private void handleInput(float delta) {
         time += delta;
@@ -370,14 +396,54 @@
         time3 += delta;
         // Ignore the back key for a short moment after the screen opens
         if (time > .5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-            // Same exit path as the back button: dispose the rock assets, notify the callback,
-            // then show MainScreen.
-            Assets.disposeRock();
-            if (callback != null) {
-                callback.RockAd();
-            }
-            game.setScreen(new MainScreen(game, callback));
-        }
+            // Same exit path as the back button.
+            leave();
+        }
+    }
+
+    /**
+     * Disposes the rock assets, notifies the callback, then shows MainScreen. Runs at most once,
+     * so a back key and a back tap in the same frame do not switch screens twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Assets.disposeRock();
+        if (callback != null) {
+            callback.RockAd();
+        }
+        game.setScreen(new MainScreen(game, callback));
+    }
+
+    /**
+     * Records the screen position of every pointer that went down this frame into newTouchX and
+     * newTouchY and returns how many there are. Pointers are only counted on a frame where
+     * justTouched is true, so a finger already held when the screen opens toggles nothing.
+     */
+    private int collectNewTouches() {
+        boolean justTouched = Gdx.input.justTouched();
+        boolean primaryWasDown = pointerDown[0];
+        int count = 0;
+        for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; pointer++) {
+            boolean down = Gdx.input.isTouched(pointer);
+            if (justTouched && down && !pointerDown[pointer]) {
+                newTouchX[count] = Gdx.input.getX(pointer);
+                newTouchY[count] = Gdx.input.getY(pointer);
+                count++;
+            }
+            pointerDown[pointer] = down;
+        }
+        // A tap that goes down and up between two frames is never seen by isTouched but still sets
+        // justTouched. It is read from the primary pointer, unless that finger was already held,
+        // because then its position belongs to the held finger.
+        if (justTouched && count == 0 && !primaryWasDown) {
+            newTouchX[0] = Gdx.input.getX();
+            newTouchY[0] = Gdx.input.getY();
+            count = 1;
+        }
+        return count;
     }
 
     /**
